The success dialog shown after a pending order is modified should describe the update that was actually sent. Today it reads the current order when the reply arrives, so if `orderData` is replaced while the request is in flight, the dialog shows another order's symbol, type and number. It also shows the order's stored volume, not the volume the user just submitted, so a changed lot size is confirmed with the old figure. A trader relies on this message as confirmation. Keep the request contents, the dialog's layout and the behaviour for a missing order as they are.

`stTradeOrderUpdate` uses `orderData` at two different moments. While building the JSON, it takes `stOrder` for `orderId` and `cmd` for `tradeAction`. Later, in the reply callback, it reads `orderData` again for `cmd`, `symbol`, `volume` and `order` to compose the dialog text. `orderData` is a public `var`, and the reply arrives asynchronously, so nothing ties the second read to the first. The KDoc on the property even says that replacing it mid-request changes what the dialog shows.

The second problem needs no timing at all. The method receives `volume` as a parameter and sends it in the JSON, but the callback declares a local `volume` from `orderData?.volume`, which hides the parameter. The text therefore shows whatever volume the order object holds when the reply comes. Unless something has already written the submitted value back into that object, a user who changes the size reads the previous size under a title that says the order was modified successfully.

Suppose `orderData` has `cmd` "2", `symbol` "EURUSD", `volume` "0.10" and `order` "1001", and the caller passes "0.20" as `volume`. The request carries "0.20", but the present dialog starts with "EURUSD 0.10", followed by "Buy Limit" and the number 1001. With the submitted value in the text, it starts with "EURUSD 0.20", and the other two lines read the same as before.

Now suppose that, before the reply arrives, `orderData` is replaced by an order with `cmd` "5", `symbol` "GBPUSD", `volume` "1.00" and `order` "1002". The present callback then announces "GBPUSD 1.00", "Sell Stop" and number 1002, although the update was sent for 1001. If the details are fixed at sending time, the same reply still produces "EURUSD 0.20", "Buy Limit" and number 1001.

The smallest remedy would be to store `orderData` in a local `val` at the top of the method and use that in the callback. This handles replacement of the property, but the local would still point to the same `ShareOrderData` object. That type is probably mutable and may be refreshed while the request is running, in which case the dialog could still drift. Copying the individual values closes both routes, and it costs only a few fields.

I therefore want one small private class, `SubmittedUpdate`, created once per call from the current order and the submitted volume. It holds the order id, the trade action, the type label, the symbol, the order number and the volume. The JSON takes the first two from it, and the callback asks it for the description. Request and confirmation then come from a single reading of the order, so they cannot disagree about which order is meant.

The rules that translate the order have to move without changing. A missing `stOrder` still becomes an empty string. `TradeTypeHelper.isBuyOrder` still decides between "BUY" and "SELL", with "SELL" for everything it does not recognise. Codes "2", "4" and "3" keep the labels "Buy Limit", "Buy Stop" and "Sell Limit", and any other code, including null, is still "Sell Stop". The server receives the same keys with the same values in the same order.

The dialog text keeps its layout: symbol, volume and the lot string on the first line, the type on the second, and the order number string with "#" and the number on the third. `SubmittedUpdate` should not need a context, so `describe` receives the two localised strings as arguments, and the callback goes on fetching them from `R.string.lot` and `R.string.order_number`. They are still resolved when the reply arrives, as they are now. The title, the call to `showSuccessDialog` and the `change_of_pending_order` event stay where they are.

A null `orderData` is the main edge case. The present code does not stop the request for it: it sends an empty `orderId` and "SELL", and a successful reply would print "null" for the symbol and the number. I keep that, because refusing to send would be a separate decision about validation. The one difference is the volume, which now shows the submitted value where it used to print "null". Setting `orderData` to null while a request is running no longer affects that request's dialog.

Two updates sent in quick succession also behave correctly. Each call creates its own `SubmittedUpdate`, and each callback captures the one from its own call, so the replies can arrive in either order and still describe the right order. Keeping the copy in a presenter property would lose this, because the second call would overwrite the first call's details. That is why it belongs in a local `val`.

Nothing changes for code that uses the presenter. `StModifyOrderActivity` names this class as a type argument, and `StModifyOrderActivityMain` uses it as a type bound, so the class name and its public members have to stay compatible, and they do. The visible difference is the dialog content. One point still needs checking: the submitted `volume` should be expressed in lots, because the dialog prints the lot string right after it. The header comment and the KDoc on `orderData` both describe the old reading, so they need correcting too.

Tests should pin down the binding between request and dialog. One should send "0.20" for an order that holds "0.10", deliver a "200" reply and expect "0.20" in the description. A second should replace `orderData` before the reply, and a third should modify the same object in place, both expecting the first order's symbol, label and number. Another should overlap two calls and answer them in reverse. Finally, a check of the JSON for codes "2" to "5" and for a null order would guard `orderId` and `tradeAction` against an accidental change.

@@ -1,9 +1,10 @@
 /*
  * Sends an order update to the trading API for the current portfolio and reports the result.
  * orderData must be assigned before stTradeOrderUpdate runs: it supplies the order id and buy or
- * sell side for the request, and the symbol, volume and number shown in the success dialog. The
- * reply callback closes the loading dialog, then shows a toast on failure, or a success dialog
- * plus an EventBus event on success.
+ * sell side for the request, and the symbol, type and number shown in the success dialog. These
+ * are copied when the update is sent, together with the submitted volume, so the dialog describes
+ * the update that the reply belongs to. The reply callback closes the loading dialog, then shows a
+ * toast on failure, or a success dialog plus an EventBus event on success.
  */
 package cn.com.torrovo.trade.presenter
 
@@ -28,8 +29,8 @@
 class StModifyOrderPresenter : StModifyOrderContract.Presenter() {
 
     /**
-     * Read both when building the request and again when the reply arrives, so replacing it
-     * mid-request changes what the success dialog shows.
+     * Copied into a SubmittedUpdate when an update is sent. Replacing or changing it mid-request
+     * affects later updates only, not the success dialog of the one in flight.
      */
     var orderData: ShareOrderData? = null
 
@@ -44,26 +45,19 @@
         takeProfit: String,
         volume: String
     ) {
+        // Local to this call, so that overlapping updates each keep their own details.
+        val update = SubmittedUpdate(orderData, volume)
         // The dialog opens before any input is checked. Every path out of the callback closes it
         // again.
         mView?.showNetDialog()
         val json = JsonObject()
         json.addProperty("portfolioId", UserSession.getPortfolioId())
-        // A missing order id is sent as an empty string rather than omitted.
-        json.addProperty("orderId", orderData?.stOrder ?: "")
+        json.addProperty("orderId", update.orderId)
         json.addProperty("priceOrder", priceOrder)
         json.addProperty("stopLoss", stopLoss)
         json.addProperty("takeProfit", takeProfit)
         json.addProperty("volume", volume)
-        // Only orders that TradeTypeHelper recognises as buy orders are sent as "BUY". Everything
-        // else, including a missing cmd, is sent as "SELL".
-        json.addProperty(
-            "tradeAction",
-            when {
-                TradeTypeHelper.isBuyOrder(orderData?.cmd) -> "BUY"
-                else -> "SELL"
-            }
-        )
+        json.addProperty("tradeAction", update.tradeAction)
         // The JSON is sent directly as the body, without being wrapped in a "data" field.
         val requestBody = json.toString().toRequestBody("application/json".toMediaTypeOrNull())
         (mModel as? StModifyOrderContract.Model)?.stTradeOrderUpdate(
@@ -84,20 +78,11 @@
                         return
                     }
                     val title: String = context.getString(R.string.order_modified_successfully)
-                    // Only codes 2, 4 and 3 get their own labels. Every other cmd, including null,
-                    // is shown as "Sell Stop".
-                    val type = when (orderData?.cmd) {
-                        "2" -> "Buy Limit"
-                        "4" -> "Buy Stop"
-                        "3" -> "Sell Limit"
-                        else -> "Sell Stop"
-                    }
-                    val symbol = orderData?.symbol
-                    val volume = orderData?.volume
-                    val desc =
-                        "$symbol $volume ${context.getString(R.string.lot)}\n$type\n${context.getString(
-                            R.string.order_number
-                        )} #${orderData?.order}"
+                    // orderData may have changed since the request was sent, so it is not read here.
+                    val desc = update.describe(
+                        context.getString(R.string.lot),
+                        context.getString(R.string.order_number)
+                    )
                     mView?.showSuccessDialog(title, desc)
                     EventBus.getDefault().post("change_of_pending_order")
                 }
@@ -107,6 +92,39 @@
                     mView?.hideNetDialog()
                 }
             })
+    }
+
+    /**
+     * The details of one order update as it was sent. The values are copied instead of keeping a
+     * reference to the order, so later changes to the order cannot reach the success dialog.
+     */
+    private class SubmittedUpdate(order: ShareOrderData?, private val volume: String) {
+
+        // A missing order id is sent as an empty string rather than omitted.
+        val orderId: String = order?.stOrder ?: ""
+
+        // Only orders that TradeTypeHelper recognises as buy orders are sent as "BUY". Everything
+        // else, including a missing cmd, is sent as "SELL".
+        val tradeAction: String = when {
+            TradeTypeHelper.isBuyOrder(order?.cmd) -> "BUY"
+            else -> "SELL"
+        }
+
+        // Only codes 2, 4 and 3 get their own labels. Every other cmd, including null, is shown
+        // as "Sell Stop".
+        private val typeLabel: String = when (order?.cmd) {
+            "2" -> "Buy Limit"
+            "4" -> "Buy Stop"
+            "3" -> "Sell Limit"
+            else -> "Sell Stop"
+        }
+
+        private val symbol = order?.symbol
+        private val number = order?.order
+
+        fun describe(lotLabel: String, orderNumberLabel: String): String {
+            return "$symbol $volume $lotLabel\n$typeLabel\n$orderNumberLabel #$number"
+        }
     }
 
     // Comparison sign shown for the pending price, depending on the order type
